In the membership status card, the rewards card is exposed as a clickable element, although activating it does nothing. Screen reader and keyboard users land on a control that promises an action and ignores them. The rewards card itself should not be an actionable element, and tapping its background must still not open the membership profile. The divider below it should stop opening the profile too.

RedeemRewardsCard sits inside the upper column, and that column is clickable and calls onMembershipProfileClick. To keep taps on the rewards card from reaching the column, the present code gives the card its own clickable with indication = null and an empty onClick. That works for touch, but clickable does more than consume taps. It also adds a click action to the semantics tree and makes the node focusable. TalkBack therefore offers the card as something to activate, and a keyboard can focus it. With no indication and an empty lambda, the user gets no response at all.

The cause is the nesting: the rewards card needs shielding only because it is a child of a clickable it does not belong to. I close the upper column before RedeemRewardsCard, so that the card and MembershipStatusDivider become siblings of the clickable column and of the bottom row. The empty clickable then has no purpose and goes away. Order and vertical stacking stay as they are, because the enclosing container is also a Column.

I considered consuming taps with pointerInput instead, which adds no click semantics. However, clickable merges the semantics of its descendants, so the rewards card's plain text would then probably be merged into the upper column's node. A screen reader user who activates that node would open the profile, while a touch on the same text would do nothing. Moving the card out avoids that mismatch and needs no gesture code.

Take a tap on the rewards card's background. Under the present lines the empty onClick consumes it and onMembershipProfileClick is not called. Under the new lines it is still not called, because no clickable column surrounds the card, but the card also no longer carries a click action from here. Now take a tap on the divider. Today it falls through to the upper column and calls onMembershipProfileClick(membership); afterwards it calls nothing. I accept that, since a divider is not a sensible target and the row directly below it still opens the profile. Any buttons inside RedeemRewardsCard probably have their own handlers, which do not depend on the modifier passed here. I still pass a plain Modifier explicitly, because I have not checked whether that parameter has a default. If some caller wraps the whole status card in a clickable, background taps would now reach it; that seems unlikely but has to be checked.

The header comment should say which parts the upper column covers, since the rewards card and the divider leave it. A Compose test should assert that the rewards card's root has no click action, that touching its background does not invoke onMembershipProfileClick, and that the bottom row still invokes it with the given membership. Existing UI tests that click the centre of the upper column may hit a different spot, because that column becomes shorter, so they need a look as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width flat card that summarizes a membership: a header, a points-and-level row
  * for AdiClub memberships, a rewards card and a divider, then a membership row at the bottom. The
- * upper column and the bottom row both call onMembershipProfileClick with the current membership,
- * while the header and the points row call onPassClick. The upper column's click shows no ripple,
- * but the bottom row keeps the default clickable feedback. The membership subtype decides what
+ * upper column holds the header and the points row. That column and the bottom row both call
+ * onMembershipProfileClick with the current membership, while the header and the points row call
+ * onPassClick. The rewards card and the divider sit between the two and get no click handling
+ * here. The upper column's click shows no ripple, but the bottom row keeps the default clickable
+ * feedback. The membership subtype decides what
  * appears: AdiClubLite sets both header flags, AdiClub adds the points row, and
  * LevelPointsAndPointsToSpend also adds a points icon.
  */
@@ -91,20 +93,14 @@
                         } else null,
                     )
                 }
+            }
 
-                RedeemRewardsCard(
-                    // Swallows taps without any click feedback
-                    modifier = Modifier.composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        )
-                    },
-                )
+            // Kept outside the inner clickable column, so a tap on the card's background does not
+            // open the profile and the card is not announced as a clickable element.
+            RedeemRewardsCard(modifier = Modifier)
 
-                MembershipStatusDivider()
-            }
+            MembershipStatusDivider()
+
             // This row sits outside the inner clickable column, so a tap here is handled only by
             // the row's own clickable, which shows the default indication.
             MembershipStatusMyMembership(
